Priority order for an apiary's hives is harder to maintain and more wasteful than it should be. Each inspection's score is worked out again for every comparison of the sort, and the amount each check contributes is scattered through a long run of conditions, one of which appears twice. It is hard to tell how much a given check counts, or whether the repeat is meant. We want the contribution of every check readable in one place, and each inspection scored only once per sort. The resulting order, including how ties fall, must stay exactly as it is today.

The `PRIORITY` branch sorts with a comparator that calls `priorityOf(a)` and `priorityOf(b)` each time two inspections are compared. The score starts at 100, and each of nine `if` blocks subtracts 1, 2 or 5 when its `HiveUtils` check holds. So the score is a property of one inspection, yet it is computed as part of comparing two, and its cost grows with the number of comparisons instead of the number of hives.

The cost is easy to count. One comparison scores two inspections, and each score makes nine calls into `HiveUtils`, which gives 18 calls per comparison. Sorting eight inspections takes at least seven comparisons, even when they are already in order, so that is at least 126 calls. Scoring each inspection once before the sort needs eight scores. If `isFamilyTreated` is also asked only once per score, each score makes eight calls, so the total is 64 whatever order the list arrives in.

Repeated scoring is also a matter of correctness in principle. Some of these checks, `isFamilyUnderTreatment` for instance, probably depend on dates, though I would have to confirm that in `HiveUtils`. If an answer changed while the sort was running, the comparator would contradict itself, and the library sort may then throw an `IllegalArgumentException` on a longer list. Fixing the score before the first comparison rules that out.

The second weakness is readability. The `isFamilyTreated` block appears twice in a row, each time subtracting 1, so a treated family loses 2 in total. It looks like a pasted duplicate, and someone tidying up could delete one copy without noticing that the order changes. A treated hive with no other check scores 98 today, level with a hive that is only marked. With one copy gone it would score 99 and sort after the marked hive. I can't tell from the code whether 2 was intended, so I keep the effect and state it openly as a weight of 2.

I therefore describe the score as a list of rules, each pairing a weight with a check, next to a named base of 100. `priorityOf` folds over that list and subtracts the weight of every rule that applies. The alternative is to keep the chain of conditions and merge only the duplicated block, which would be a smaller change. But the weights would still be spread over some thirty lines in three spellings (`priority--`, `priority -= 2` and `priority -=2`), and comparing how much two checks count would still mean reading all of them.

For the sort itself I pair each inspection with its score, sort the pairs by the score, and take the inspections back out. A map keyed by inspection would be another way to hold the scores, but it would depend on how `HiveInspections` defines equality, and two equal inspections would share one entry. Pairs avoid that question and keep every element. `sortedBy` is stable, as `sortedWith` is, so equal priorities still keep the order the repository returned, and the existing comment on that branch remains true.

Two concrete inputs show that the results match. An empty, marked hive with no other checks scores 100 - 5 - 2 = 93 under the conditions, and the rules with weights 5 and 2 give 93 as well. A hive that is only flagged scores 99 both ways, so it still comes after the empty one. At the extreme, a hive for which every check holds loses 15 and scores 85, because the rule weights 5, 1, 1, 1, 2, 2, 1 and 2 add up to the same 15 as the nine subtractions.

At the small end, an empty list does no scoring in either form. A list with one inspection is scored once in the new form, whereas today it is not scored at all because there is nothing to compare. That is a negligible cost and does not affect the result. The constructor stays as it is, and the view model that builds an `ApiaryItemSorter` and collects from `fetchSortedItems` needs no change. The rules and their type stay private, since nobody outside the class has a reason to depend on the weights.

Tests should go through `fetchSortedItems` with the `PRIORITY` filter and a stubbed repository. The most valuable case puts a treated-only hive and a marked-only hive in the list in both arrival orders and expects the arrival order back each time, because that pins the weight of 2 for treatment. A second case should place the empty, marked hive ahead of the flagged one. A third should hold several hives with equal scores and check that none is lost or moved.

@@ -1,7 +1,7 @@
 /*
  * Searches an apiary's hive inspections on a background context, orders them by the chosen filter,
- * and returns a flow that emits the sorted list once. Priority order uses a score computed per
- * inspection from several HiveUtils checks.
+ * and returns a flow that emits the sorted list once. Priority order uses a score computed once per
+ * inspection from a list of weighted HiveUtils checks.
  */
 package app.apiary2
 
@@ -15,6 +15,23 @@
 import app.repository.ApiaryRepository
 
 class ApiaryItemSorter(private val apiaryRepository: ApiaryRepository) {
+    companion object {
+        // Score of a hive for which no priority rule applies
+        private const val BASE_PRIORITY = 100
+
+        // The heavier the weight, the further a matching hive moves towards the front.
+        private val PRIORITY_RULES = listOf(
+            PriorityRule(5) { HiveUtils.isEmptyHive(it) },
+            PriorityRule(1) { HiveUtils.hasActiveDrone(it) },
+            PriorityRule(1) { HiveUtils.isFamilyFlagged(it) },
+            PriorityRule(1) { HiveUtils.isFamilyVeryWeak(it) },
+            PriorityRule(2) { HiveUtils.isFamilyActiveWithW(it) },
+            PriorityRule(2) { HiveUtils.isFamilyTreated(it) },
+            PriorityRule(1) { HiveUtils.isFamilyUnderTreatment(it) },
+            PriorityRule(2) { HiveUtils.isHiveMarked(it) }
+        )
+    }
+
     private fun sortItems(filter: InspectionFilter, inspections: List<HiveInspections>): List<HiveInspections> {
         return when (filter) {
             // Sorts ascending by strength index, then score, then hive number, and reverses the
@@ -23,7 +40,11 @@
             InspectionFilter.NUMBER -> inspections.sortedWith(NumberComparator())
             // Ascending by computed priority; the sort is stable, so equal priorities keep the
             // order the repository returned.
-            InspectionFilter.PRIORITY -> inspections.sortedWith(Comparator{a, b -> compareValues(priorityOf(a), priorityOf(b))})
+            // Scores are fixed before sorting, so each inspection is scored only once.
+            InspectionFilter.PRIORITY -> inspections
+                .map { it to priorityOf(it) }
+                .sortedBy { (_, priority) -> priority }
+                .map { (inspection, _) -> inspection }
         }
     }
 
@@ -39,6 +60,11 @@
     }
 
     /**
+     * A check on an inspection and the amount it lowers the priority score by when it holds.
+     */
+    private class PriorityRule(val weight: Int, val applies: (HiveInspections) -> Boolean)
+
+    /**
      * Orders by hive number ascending; used for the NUMBER filter.
      */
     class NumberComparator : Comparator<HiveInspections> {
@@ -52,36 +78,8 @@
         // Each check that holds lowers the score from 100; for example, an empty, marked hive with
         // no other checks scores 100 - 5 - 2 = 93 and sorts before a hive that is only flagged
         // (99).
-        var priority = 100
-
-        if (HiveUtils.isEmptyHive(i)) {
-            priority -= 5
+        return PRIORITY_RULES.fold(BASE_PRIORITY) { priority, rule ->
+            if (rule.applies(i)) priority - rule.weight else priority
         }
-        if (HiveUtils.hasActiveDrone(i)) {
-            priority--
-        }
-        if (HiveUtils.isFamilyFlagged(i)) {
-            priority--
-        }
-        if (HiveUtils.isFamilyVeryWeak(i)) {
-            priority--
-        }
-        if (HiveUtils.isFamilyActiveWithW(i)) {
-            priority -= 2
-        }
-        if (HiveUtils.isFamilyTreated(i)) {
-            priority--
-        }
-        if (HiveUtils.isFamilyTreated(i)) {
-            priority--
-        }
-        if (HiveUtils.isFamilyUnderTreatment(i)) {
-            priority--
-        }
-        if (HiveUtils.isHiveMarked(i)) {
-            priority -=2
-        }
-
-        return priority
     }
 }
